The refresh and load-more listeners in the message list each repeat the same steps for preparing shared state and starting a fetch, so a future change could reach one and miss the other. State those steps once, keeping the requested pages and loading behaviour the same.

Both listeners on the refresh layout follow the same three steps: they move `p`, set `showLoading` to false and call `getMessageList()`. Only the first step differs, because refresh assigns 1 while load-more increments. `getMessageList()` takes no arguments and shares `p` and `showLoading` with the listeners, so the order matters: both fields have to be set before the call. Today that rule is written out twice, and a listener that forgot the flag or set it too late would still compile.

I will put the sequence in one private function that takes the page number, so each listener states only the page it wants. Giving `getMessageList()` parameters instead would be a larger change, because the first lazy load also relies on the shared fields, with `p` still 1 and `showLoading` still true. That first fetch must not go through the new function, since the function always turns `showLoading` off. `p` also has to remain a field, because load-more works out the next page from it.

The requests stay the same. With `p` at 3, load-more now increments it to 4, clears `showLoading` and fetches; afterwards it passes `p + 1`, which is 4, and the function stores 4 before the same fetch. With `p` at 3, refresh stores 1 in both versions. The argument is evaluated each time the listener fires, not when it is registered, so repeated load-more calls keep advancing from the current page. Any other code that adjusts `p`, probably the handling of a failed page, keeps working because the field is still the only record of the position.

The comment at the top says that each listener sets the fields itself, so it needs to change too. The activity builds one fragment for tab 0 and one for tab 1, and neither call is affected. A test should pin down that load-more from page 1 requests page 2, that a refresh then requests page 1, and that both run with `showLoading` false.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the user's messages as a paged list, fetched on the first lazy load, on
  * pull-to-refresh and on load-more. The page counter p and the showLoading flag are shared by the
- * listeners and getMessageList, so each listener sets them before it calls that method. Each page
+ * listeners and getMessageList, so requestPage sets both before a listener's fetch. Each page
  * is handed to setupData along with dataArr and the adapter, and tapping a row opens that message
  * in NewsInfoActivity.
  */
@@ -97,20 +97,21 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).run {
             // Refresh starts over from page 1 with showLoading off.
-            setOnRefreshListener {
-                p = 1
-                showLoading = false
-                getMessageList()
-            }
-            setOnLoadMoreListener {
-                // Load-more asks for the next page with the same tab.
-                p++
-                showLoading = false
-                getMessageList()
-            }
+            setOnRefreshListener { requestPage(1) }
+            // Load-more asks for the next page with the same tab.
+            setOnLoadMoreListener { requestPage(p + 1) }
         }
 
 
+    }
+
+    /**
+     * Shared by both listeners: moves p to the given page and turns showLoading off, then fetches.
+     */
+    private fun requestPage(page: Int) {
+        p = page
+        showLoading = false
+        getMessageList()
     }
 
     /**
